The MainActivity tests turn their own edge cases into bare NullPointerExceptions. If a list row is missing or unbound, or a click starts nothing, the failure says nothing about what went wrong. The drawer item arrays can drift apart without any check. A click that starts two screens would go unnoticed. The drawer test never confirms the drawer starts closed. Back with the drawer closed, the other half of the back rule, is not tested at all. These cases should fail with clear messages, and the closed-drawer back behaviour should be pinned down.

One helper in this test class assumes the happy path. `text` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. Its own comment admits that an unbound position gives a null holder and throws. That throw is a NullPointerException inside a helper, not a failed assertion. The started-activity checks have the same weakness. Both tests call `shadowOf(activity).getNextStartedActivity()` and then go straight to `getComponent().getClassName()`. If the click started nothing, or started an intent with no component, the test dies with an NPE. A reader then has to work backwards to find out which click failed.

Take the first test. Suppose the adapter produced only the header and "dog", so `getItemCount()` is 2. The count assertion of 3 would catch that first. Now suppose the layout pass leaves row 2 unbound even though the count is right. Then `text(list, 2)` today throws an NPE from inside `text`. With the change, `text` first checks that 2 lies in the range from 0 up to the count. It then asserts the holder is not null, with the message "no row is bound at position 2". Finally it checks that the item view really is a TextView, so a changed row layout fails on "row 2 is not a TextView" instead of a ClassCastException. Under the new lines, a call such as `text(list, 3)` against three rows fails with "position 3 is outside the list of 3 rows". Today that call reaches the NPE.

For started activities I want one helper that every test goes through. It takes the next started intent and asserts it is there, with the message "no activity was started". It asserts the intent has a component. Then it returns the intent, because the drawer loop still needs the intent itself to build the screen with `Robolectric.buildActivity`. Returning only the class name would force that loop back onto the raw shadow call.

The single-intent checks miss another case: a click that starts more than one activity. `getNextStartedActivity` pops one intent at a time. A second, unexpected intent from the input box or a drawer item is simply left on the stack and never looked at. So after each expected start I assert that the next started activity is null. That pins down "exactly one screen per click". It matters most inside the drawer loop. Without it, a leftover intent from item i would be read as the result of item i+1, and the parallel-array check would compare the wrong pair.

The drawer loop also relies on `items` and `screens` being parallel arrays of the same length. The loop bound is `items.length` only. If someone adds a drawer item to `items` and forgets `screens`, the loop indexes past the end of `screens` with an ArrayIndexOutOfBoundsException. In the other direction, a screen with no item is silently never tested. One equality assertion on the two lengths before the loop turns either drift into a plain failure. The existing comment already states the arrays are parallel, so the assertion enforces that contract.

The drawer test asserts the drawer is open after clicking home and settling. It never checks that it was closed before the click. If the activity someday opened the drawer on launch, the first `assertTrue(isDrawerOpen)` would pass without the home button doing anything. I add an `assertFalse` on `isDrawerOpen(GravityCompat.START)` right after launch. That way the open state is really caused by the click.

The test name says back closes the drawer first, and the body covers only the open-drawer half: back closes it and the activity keeps running. The other half, back with the drawer already closed, is unguarded. I add a separate test for it. It launches the app, confirms the drawer is closed, presses back and expects the activity to be finishing. That is what "closes the drawer first" implies: once there is no drawer to close, back behaves as it normally does. MainActivity probably just falls through to the default back handling in that branch, but the new test is what pins it down. I keep it apart from the drawer test on purpose. That test goes on to drive navigation items on the same activity, and a finishing activity is a poor base for those clicks.

I considered other edge cases and left them alone. A first start with no histories, or adding the same query twice, would need me to assert a behaviour of the history list that nothing in this class establishes. I would be guessing whether an empty list still shows the header, or whether duplicates collapse. The cases I am adding only sharpen what the tests already claim: rows exist and read as text, each click starts one named screen, the arrays line up, the drawer starts closed, and back's two branches behave as the name says.

The supporting changes are small. `assertNotNull` and `assertNull` join the existing static JUnit imports. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import. The `text` comment claimed an unbound position throws on a null holder, and that is no longer true, so it is rewritten. The file's header comment lists what is checked, so it now mentions the back button as well.

None of the existing checks get looser. Every current `assertEquals` and `assertTrue` stays. The first test now also expects exactly one started activity from the input box. Each drawer item is also held to exactly one started screen. The up-button check for indices above 0 is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Checks MainActivity's first start and its navigation drawer. Histories are added before the
+ * Checks MainActivity's first start, its navigation drawer and its back button. Histories are added before the
  * launch so the list reads them. Lists are measured and laid out by hand so the RecyclerView has
  * holders to read. The drawer test draws frames through settle because the slide only advances
  * while the view is drawn.
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static String text(RecyclerView list, int position) {
-        // Assumes each row is a TextView and the list is laid out. An unbound position gives a
-        // null holder and throws here.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        // Checks that the position is in the list, that its row is bound and that the row is a
+        // TextView, so a short list or a missing layout fails with a message instead of throwing.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        assertTrue("row " + position + " is not a TextView", holder.itemView instanceof TextView);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Returns the next started intent, failing with a message if none was started. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent;
     }
 
     /** Draws frames, as the drawer's slide moves on only while it is drawn. */
@@ -71,12 +87,16 @@
 
         // The input box does not search by itself; it starts SearchActivity.
         activity.mInputbox.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void drawerItemsStartTheirScreensAndBackClosesTheDrawerFirst() throws Exception {
         MainActivity activity = (MainActivity) launchApp();
+        // The drawer starts closed, so an open drawer below comes from the home button.
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -92,10 +112,14 @@
                 R.id.navigation_menu_feedback, R.id.navigation_menu_settings};
         Class<?>[] screens = {MainActivity.class, DownloadedImagesActivity.class, SearchHistoryActivity.class,
                 FeedbackActivity.class, SettingsActivity.class};
+        // An item without a screen, or a screen without an item, would be overrun or skipped.
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             activity.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStarted(activity);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Each item starts exactly one screen, so nothing is left over for the next item.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             // Index 0 is MainActivity itself and skips the up check. Every other screen must
             // finish when its up button is pressed.
@@ -105,4 +129,13 @@
             }
         }
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesTheActivity() throws Exception {
+        MainActivity activity = (MainActivity) launchApp();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // With no drawer to close, back is handled as usual and the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
